Each section's question grid shows the states its questions had when the section was last bound, so a question answered or marked afterwards keeps its old state on screen. Screens holding this list should be able to ask for one question to be brought up to date by its section id and question id. Only that section should redraw, and the caller should learn whether the question was found.

The grid for a section is filled from a snapshot. The bind code walks the section's questions and collects them into a fresh list, and the comment above it says outright that a later state change shows only after the section is bound again. Nothing next to that comment says how a caller is meant to bring that about. So a model whose state moves on while its section is on screen leaves the grid behind it, and scrolling away and back is no dependable cure, because RecyclerView can return a recently detached row without binding it again.

A caller can already use the notify methods that every RecyclerView adapter inherits, but both routes are awkward. notifyDataSetChanged rebinds every visible section for the sake of one question. notifyItemChanged is narrower, yet it wants an adapter position, and a screen that has just changed a question more naturally knows ids than the row its section occupies. The adapter holds the sections in row order, so it is the right place to turn the ids into a position. I add a public refreshQuestion method that takes both ids, finds the row and calls notifyItemChanged for it. Updating the nested grid directly would touch less, but it would mean keeping track of live holders and their grid adapters, and the snapshot design already makes a rebind the way to pick up new state.

Take two sections, S1 with q1 and q2, and S2 with q3 and q4. If q4 goes from state 0 to state 1 after S2 is bound, the snapshot today still carries 0 until something rebinds that row. With the new method, asking for S2 and q4 skips position 0, matches at position 1, notifies that row alone and returns true, and the next bind reads 1. Asking for S1 and q4 finds nothing, notifies nothing and returns false.

Matching on both ids matters because question ids may not be unique across sections; I would have to check that, and requiring both makes the answer irrelevant. If the same pair somehow occurs twice, the first match wins. An empty list simply returns false. The comparisons are made from the arguments, so an id missing in a model just fails to match, while the arguments themselves must not be null. The model has to be updated before the call, and the call belongs on the main thread like any other adapter notification, so the method's comment says both. I also extend the snapshot comment to point at the method.

Nothing happens unless the new method is called, so TestSubmitClickListener, which builds the adapter from a list, keeps working as it does. A test should register an adapter data observer and pin down three things: a matching pair reports exactly one changed item at the section's position, a question paired with the wrong section reports no change and returns false, and an empty adapter does the same.

@@ -52,7 +52,7 @@
         }
 
         // Snapshot of each question's state at bind time. A later state change shows only after
-        // this section is bound again.
+        // this section is bound again, which refreshQuestion requests for a single question.
         ArrayList arrayList = new ArrayList();
         n = section.getTestQuestionModelArrayList().size();
         for(int i = 0; i < n; i++) {
@@ -81,6 +81,32 @@
         return sections.size();
     }
 
+    /**
+     * Requests a new bind of the section that holds the given question, so that its grid picks up
+     * the question's current state. Other sections are not rebound. Update the question model
+     * first, then call this on the main thread. Neither id may be null.
+     *
+     * @return true if the question was found in that section, false if nothing was refreshed
+     */
+    public boolean refreshQuestion(String sectionId, String questionId) {
+        for (int position = 0; position < sections.size(); position++) {
+            TestSectionModel section = sections.get(position);
+            if (!sectionId.equals(section.getSectionId())) {
+                continue;
+            }
+            int n = section.getTestQuestionModelArrayList().size();
+            for (int i = 0; i < n; i++) {
+                TestQuestionModel q = section.getTestQuestionModelArrayList().get(i);
+                if (questionId.equals(q.getQuestionId())) {
+                    // The grid is a snapshot, so the whole section row has to be bound again.
+                    notifyItemChanged(position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final SectionBinding2 binding;
 
